The client test helper can only report the marks beside the first row that draws a given item id. When the same item is drawn on more than one row of a frame, for example an ingredient shared by several recipes, tests cannot check what the later rows show, and a wrong count or a missing check mark there goes unnoticed. Tests need a way to get the marks of every row that draws an item, in the order those rows appear in the frame. The existing single-row lookup must keep returning exactly what it returns today.

Today `node` turns the frame into lines and walks them. For each line that starts with "item " and whose sixth space-separated field equals the wanted id, it collects the text and sprite lines that follow. It keeps collecting while their third field equals the item's top y plus 4. A sprite becomes " check" and a text contributes its fifth field. The method returns the stripped result right there, inside the loop. So the first matching item row wins, and every later row with the same id is never looked at. If nothing matches, it falls through to `return null`.

That early return is the gap. A craft tree can draw the same item id more than once, since the same raw material can feed several parents. A test that wants to check the counts or the check mark on the second occurrence has no helper for it. It would have to copy the parsing, with its "item x1 y1 x2 y2 id" field positions and the y + 4 rule, into the test itself.

I want a companion method, `nodes(frame, id)`, that returns a list with one entry per matching item row, in frame order. Each entry is the same string `node` builds today. The list is empty when the id is not drawn at all. `node` then delegates to it: it returns the first entry, or null when the list is empty. That keeps the contract that tests already use.

The marks-reading loop moves into a private helper `marks`. It takes the lines after the item and the y the marks must sit on, so both the single and the multiple lookup share one copy of the parsing rules. One option would be to give `node` an index parameter ("the nth occurrence"). I prefer a list. Tests can check the size to assert how many times an item is drawn, and they can compare the whole list at once. The index form would also need its own convention for "out of range". Duplicating the loop in a second method would risk the two drifting apart when the line format changes, which is why the shared helper is better.

The stopping rule in `marks` stays as it is. The first following line that is not "text" or "sprite", or that is but sits at a different y, ends the collection. Because of the short-circuit `||`, `Integer.parseInt(d[2])` still runs only on text and sprite lines. The item's top is parsed once from `item[2]` and passed in as `Integer.parseInt(item[2]) + 4`, which is the same value the loop compared against before. The id test in `nodes` keeps its short-circuit too, so `item[5]` is read only on lines that start with "item ".

Take a frame with "item 0 10 16 26 iron_ingot", then "text 20 14 0 10/24", then "item 0 40 16 56 iron_ingot", then "sprite 20 44 check". Today `node(frame, "iron_ingot")` returns "10/24". The second row, whose mark is a check, is unreachable. With the new lines, `node` still returns "10/24". `nodes` returns ["10/24", "check"], because the second item's top is 40 and the sprite sits at 44. For an id that is not in the frame, `node` gives null as before and `nodes` gives an empty list. Every caller of `node` keeps the same results.

The one behavioural nuance is in `node`. It now parses marks for every matching row instead of stopping at the first, so it reads lines it used to skip. For well-formed frames this only costs a little work. It could only surface an exception on a malformed line after the first match, and such a line would already break `nodes`, so I accept that.

The list needs `java.util.ArrayList`, which becomes the one new import. A test should pin down three things: an item drawn twice yields two entries in frame order, `node` still returns the first of them, and an absent id yields an empty list from `nodes` alongside null from `node`. The javadoc on `node` stays accurate. The "Null when no item with that id is drawn" comment moves next to the delegating return, where it still holds.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,24 +42,39 @@
 
     /** What a node draws on its row beside its icon ("check" for the check mark), e.g. "10/24 + *". */
     static String node(String frame, String id) {
+        List<String> all = nodes(frame, id);
+        // Null when no item with that id is drawn; otherwise the first row that draws it.
+        return all.isEmpty() ? null : all.getFirst();
+    }
+
+    /**
+     * What each row drawing the item shows beside its icon, in the order the rows appear in the
+     * frame, for items drawn on more than one row. Empty when no item with that id is drawn.
+     */
+    static List<String> nodes(String frame, String id) {
         List<String> lines = frame.lines().toList();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String[] item = lines.get(i).split(" ");
             // Item lines read "item x1 y1 x2 y2 id", so field 5 is the id and field 2 the icon's
             // top.
             if (!lines.get(i).startsWith("item ") || !item[5].equals(id)) continue;
-            StringBuilder marks = new StringBuilder();
-            for (String line : lines.subList(i + 1, lines.size())) {
-                String[] d = line.split(" ", 5);
-                // Marks are the text and sprite lines that follow the item at its top y + 4. The
-                // first line that differs ends them.
-                if (!d[0].matches("text|sprite") || Integer.parseInt(d[2]) != Integer.parseInt(item[2]) + 4) break;
-                marks.append(d[0].equals("sprite") ? " check" : " " + d[4]);
-            }
-            return marks.toString().strip();
+            found.add(marks(lines.subList(i + 1, lines.size()), Integer.parseInt(item[2]) + 4));
         }
-        // Null when no item with that id is drawn.
-        return null;
+        return found;
+    }
+
+    /** The marks among the lines following an item, which sit at y (the item's top y + 4). */
+    private static String marks(List<String> following, int y) {
+        StringBuilder marks = new StringBuilder();
+        for (String line : following) {
+            String[] d = line.split(" ", 5);
+            // Marks are the text and sprite lines that follow the item at its top y + 4. The
+            // first line that differs ends them.
+            if (!d[0].matches("text|sprite") || Integer.parseInt(d[2]) != y) break;
+            marks.append(d[0].equals("sprite") ? " check" : " " + d[4]);
+        }
+        return marks.toString().strip();
     }
 
     static String tooltip(String frame) {
